When a caller hands BaseInfoView a new model, the views inside it do not change straight away; they catch up on a later data binding pass. Code that measures the view, scrolls to a position or captures an image right after setting the model therefore works with the previous content. Callers need a way to ask, per view, that the content be up to date by the time the model has been set. Screens that do not ask must keep today's timing.

setViewModel ends by handing the model to the generated binding through binding.setViewModel(viewModel) and does nothing after that. A generated data binding setter stores the value, marks it dirty and requests a rebind; the actual writes to the child views happen later, normally on the next frame. The comment above the call says the binding refreshes the bound views, which is true in the end but silent about when. The binding is a private field, so a caller holding only this view has no direct handle on it with which to hurry the pass along.

The delay matters when something reads the view in the same turn. Say the view already shows model A and a caller passes model B, then measures the view on the next line. Under the present lines the children still carry A's content, so the measured size is A's, and B appears a frame later, possibly with a visible jump. With the new option switched on, the same call brings the children to B before setViewModel returns, and the measurement sees B. With the option off, the sequence stays as it is now: A at the time of measuring, B on the later pass.

The library already has the right tool: executePendingBindings on the binding runs whatever is waiting, synchronously. The question is where to expose it. Calling it unconditionally in setViewModel would be the shortest route, but it would change timing for every screen and lose the coalescing of several updates into one pass. Exposing the binding itself would leak the layout's generated type to callers. A boolean on the view, off by default, keeps the decision with the caller who needs it and keeps the binding private.

I want the switch to be a plain setter, setBindImmediately, because data binding can also drive such setters from a parent layout expression. In that case I should not count on the order in which the parent calls setBindImmediately and setViewModel. If the model arrives first and the option second, a setter that only stored the flag would leave that first model waiting. So turning the option on also runs anything already pending. Turning it off only stores the flag and leaves later models to the usual pass. Switching it on before any model has been given simply runs the initial pass early, with no model, which data binding would do by itself anyway.

There are limits worth stating in the Javadoc. Running bindings synchronously touches views, so with the option on setViewModel has to be called on the main thread. The option also covers only the model being set: if observable values inside that model change later, their updates still follow the normal pass. A null model needs no special treatment, since it goes to the binding unchanged and the synchronous pass then handles it exactly as the later pass would.

The PatchProxy prologue in setViewModel stays in front of everything, so a redirected call returns before the new flag is consulted. I give the new setter no such prologue, because it would need an identifier string of its own and I have no sound value to put there. The binding field is assigned only on the constructor's normal path, and enabling the option relies on it just as setViewModel does, so the field's comment has to name both readers.

A test should pin the timing rather than the flag. With the option untouched, a bound child still shows the old content immediately after setViewModel. With it on, the child shows the new content at once. A third case sets the model first and enables the option second, expecting the new content right after the second call.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates the product detail base-info layout through data binding and
  * shows whatever BaseInfoViewModel it is given. The constructor inflates and attaches the layout,
  * and setViewModel later pushes a model into the generated binding, so construction must come
- * first.
+ * first. setBindImmediately chooses whether the bound views follow on a later binding pass or
+ * before setViewModel returns.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.filbert.information;
 
@@ -22,9 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Generated binding for the inflated layout. It is assigned only on the constructor's normal
-     * path and is read by setViewModel.
+     * path and is read by setBindImmediately and setViewModel.
      */
     private ProductDetailBaseInfoBinding binding;
+    /**
+     * Whether setViewModel updates the bound views before it returns. Off by default, which leaves
+     * the update to the binding's own later pass.
+     */
+    private boolean bindImmediately;
 
     public BaseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_product_detail_filbert_base_info_v2, this, true);
     }
 
+    /**
+     * Chooses when the bound views pick up a model given to setViewModel. Turn this on when the
+     * view is measured, scrolled to or captured right after the model is set.
+     * <p>
+     * While it is on, setViewModel must be called on the main thread. Observable values that change
+     * inside the model afterwards still reach the views on a later binding pass.
+     *
+     * @param bindImmediately true to update the views before setViewModel returns, false to leave
+     *                        the update to the binding's later pass
+     */
+    public void setBindImmediately(boolean bindImmediately) {
+        this.bindImmediately = bindImmediately;
+        // A model may have been set before the option was turned on, so bring the views up to date
+        // here as well; the two setters can then be called in either order.
+        if (bindImmediately) {
+            binding.executePendingBindings();
+        }
+    }
+
     public void setViewModel(BaseInfoViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false,
                 "a7152576b8a6b6ba65cde7fd0c56a663", 4611686018427387904L, new Class[]{BaseInfoViewModel.class},
@@ -51,9 +76,12 @@
                     "a7152576b8a6b6ba65cde7fd0c56a663", new Class[]{BaseInfoViewModel.class}, Void.TYPE);
             return;
         }
-        // The model goes straight to the binding, which refreshes the bound views; a null model is
-        // passed through unchanged.
+        // The model goes straight to the binding, which schedules a refresh of the bound views; a
+        // null model is passed through unchanged.
         binding.setViewModel(viewModel);
-
+        if (bindImmediately) {
+            // Run the scheduled refresh now instead of waiting for the later pass.
+            binding.executePendingBindings();
+        }
     }
 }
